The last profile step loses whatever the user has entered as soon as the screen goes away. If someone types a name, picks a profession and then presses back, or the system discards the screen while they are elsewhere, they have to fill in the form again. Registration is a bad place to ask for the same thing twice.

Please keep the unfinished name and profession on the device, separately for each account, and fill them in when the screen opens again, with the finish button matching what was filled in. Once registration succeeds, nothing unfinished should be left behind.

The class comment sums up the screen: it collects a typed name and a chosen profession, posts both, and keeps the finish button disabled until both trimmed values are non-empty. Everything the user enters lives only in the two views. The back control's handler calls finish() and nothing else, so leaving the screen discards the name and the profession together. The earlier profile step starts this screen with an ordinary intent, so going back one step and forward again gives a new, blank instance.

There is a second way to lose data. An EditText normally gets its text back when Android recreates an activity, but a plain TextView does not unless it is told to freeze its text. The profession sits in a TextView label, so after a recreation the name probably returns while the profession is gone. The user then sees a half-filled form and a disabled button, with no hint about what happened.

The obvious small remedy is to override onSaveInstanceState and put the profession in the bundle. That covers recreation, but not the back control, because a finished activity has no instance state to return to. Since going back to the previous step is an ordinary thing to do during registration, I want something that outlives the activity. Preferences fit: this class already reads, writes and removes strings through PrefUtils, so I need no new dependency and no new storage mechanism.

The next choice is when to write. Saving on every keystroke would work, but it writes far more often than needed and still needs a separate hook for the profession. onPause is the better point. Android calls it when the user presses back, when another screen opens on top, and before the activity can be destroyed in the background. One hook therefore covers all the ways out, and the back handler can keep its bare finish(); only its comment needs to say what now happens to the entries.

I declare onPause as public, like the other lifecycle and base-class overrides in this class. That is legal whether the base class leaves the method protected or has widened it, so I do not depend on how the base class declares it. It calls super.onPause() first and then saveDraft(), which reads both views, trims them and stores them.

The draft has to belong to an account. If two people register on one phone, the second must not see the first one's name. I append userId to both preference keys instead of storing the owner in a third entry. With a single shared slot, a second account that opens the form and leaves it empty would wipe the first account's draft. With separate keys that cannot happen, and no ownership comparison is needed when reading.

Restoring belongs in initViews, straight after etName.setFilters(filters) and before the text listener is attached. After the filter, because setText also passes through the filters, so a stored name cannot exceed the sign_maxlength limit. Before the listener, because then the button is not evaluated halfway through, with the name present and the profession still missing. restoreDraft() ends with one call to updateSubmitButton(), which sees both final values.

Take userId "42", the name "Li" and the profession "Teacher", followed by a press on back. Under the present lines finish() runs and both values are gone, so the next visit shows two empty fields and a disabled button. Under the new lines onPause stores "Li" under "profile3DraftName_42" and "Teacher" under "profile3DraftProfession_42". The next visit reads both back, places the cursor after "Li" and enables the button, because neither value is empty.

Now take a name of "  " with no profession chosen. Both values trim to the empty string, so saveDraftField removes the keys instead of storing blanks. That also handles a user who restores "Li", deletes it and leaves: the old name is removed and does not reappear later. A partial form works in the same way. With "Li" alone, only the name comes back, the profession label is left alone, and the button remains disabled.

Success needs more care. Clearing the two keys in onResult is not enough by itself, because the screen then closes, onPause runs, and the views still hold the submitted values. The draft would be written straight back. So I add a profileCompleted flag, set just before clearDraft() in the branch that already removes the channel sort key and the avatar path. saveDraft() returns early when that flag is set.

saveDraft() also returns early when userId is empty. According to the class's own handling, a missing id means the screen finishes at once, and Android normally skips onPause for an activity that finishes while it is being created. I still want the check, because without it an unusual call order could write entries under a key that has no owner. It costs one condition and keeps the keys meaningful.

I considered reusing the submitting flag instead of adding a new one, but the two mean different things. submitting is true while a request is pending, and that is exactly when a draft is still worth keeping, since the request may fail after the user has left. If the user backs out during a request and the reply still arrives and succeeds, the callback clears the draft after onPause has written it, so the order works out. If a second instance of the form is already open by then, its own onPause could store the values again; that leaves two harmless strings under that account's keys, and I accept it.

The request itself is untouched: the draft only fills the same two views that are read for submission, and no parameter changes. The two new preference keys are additions, so existing stored values are not reinterpreted. The class comment has to change, though, because it says when the button is re-evaluated and what is removed on success, and both statements would otherwise be incomplete.

A test should pin down the round trip: enter both values, pause, open a new instance for the same userId, and expect both texts and an enabled button. The same check with another userId should show an empty form. A third case should deliver a successful reply, let the screen pause, and verify that neither key exists, since that is what breaks if the flag is ever dropped. A last one should restore a name, empty the field, pause, and confirm that the name stays gone.

@@ -2,10 +2,13 @@
  * Final profile step: it collects a typed user name and a profession chosen in ProfessionActivity,
  * then posts both to the step-3 member endpoint. The finish button starts disabled.
  * updateSubmitButton enables it only when both trimmed values are non-empty, and it runs after
- * every edit of the name and after a profession comes back. A submitting flag blocks repeat posts
- * while a request is pending. On success the stored channel sort key and avatar path are removed,
- * the user is cached, set as the current chat user, MainActivity is opened and a "register" event
- * is posted.
+ * every edit of the name, after a profession comes back and after a draft is restored. A
+ * submitting flag blocks repeat posts while a request is pending. On success the stored channel
+ * sort key, avatar path and draft are removed, the user is cached, set as the current chat user,
+ * MainActivity is opened and a "register" event is posted.
+ *
+ * Until then the entered name and profession are kept as a draft: onPause stores them in the
+ * preferences under keys that belong to the current userId, and initViews fills them in again.
  */
 package com.dratetia.encounter.ui.activity;
 
@@ -101,6 +104,12 @@
      */
     public boolean submitting;
 
+    /**
+     * Set once the server has accepted the profile. The screen pauses once more while it closes,
+     * and without this flag that pause would store the submitted values as a draft again.
+     */
+    private boolean profileCompleted;
+
     @OnClick({R.id.btn_finish, R.id.rl_profession})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,7 +137,8 @@
         findViewById(R.id.identity_back_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back control closes the screen without submitting.
+                // The back control closes the screen without submitting; onPause keeps what was
+                // entered as a draft.
                 finish();
             }
         });
@@ -147,6 +157,11 @@
 
         // The length filter rejects characters past the sign_maxlength integer resource.
         etName.setFilters(filters);
+
+        // Restored after the filter is set, so the limit applies to the draft too, and before the
+        // listener is added, so the button is evaluated once with both values in place.
+        restoreDraft();
+
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -181,6 +196,71 @@
     }
 
     private static final int IdentityResult = 700;
+
+    /**
+     * Preference key prefixes of the draft. The userId is appended to them, so every account on
+     * the device has a draft of its own.
+     */
+    private static final String draftNameKey = "profile3DraftName_";
+    private static final String draftProfessionKey = "profile3DraftProfession_";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen: back, another activity on top, or the system
+        // putting the app in the background.
+        saveDraft();
+    }
+
+    /**
+     * Fills in the name and profession left over from an earlier visit of the same account and
+     * brings the finish button in line with them.
+     */
+    private void restoreDraft() {
+        String name = PrefUtils.getString(draftNameKey + userId, "");
+        String profession = PrefUtils.getString(draftProfessionKey + userId, "");
+
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            // Puts the cursor behind the restored name, so typing continues it.
+            etName.setSelection(etName.length());
+        }
+        if (!TextUtils.isEmpty(profession)) {
+            tvProfession.setText(profession);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Stores the current entries, trimmed as they are for the submission. Does nothing once the
+     * profile is completed or when there is no account the draft could belong to.
+     */
+    private void saveDraft() {
+        if (profileCompleted || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        saveDraftField(draftNameKey + userId, etName.getText().toString().trim());
+        saveDraftField(draftProfessionKey + userId, tvProfession.getText().toString().trim());
+    }
+
+    /**
+     * An empty value removes the key, so a name the user has deleted does not come back.
+     */
+    private void saveDraftField(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            PrefUtils.remove(key);
+        } else {
+            PrefUtils.putString(key, value);
+        }
+    }
+
+    /**
+     * Removes the draft of the current account.
+     */
+    private void clearDraft() {
+        PrefUtils.remove(draftNameKey + userId);
+        PrefUtils.remove(draftProfessionKey + userId);
+    }
 
     /**
      * 提交
@@ -215,6 +295,10 @@
                             // Clears the avatar path stored under Profile2ActivityNew's key, along
                             // with the channel sort key.
                             PrefUtils.remove(Profile2ActivityNew.avatarFilePathKey);
+                            // The draft has served its purpose; the flag keeps the closing
+                            // onPause from storing it again.
+                            profileCompleted = true;
+                            clearDraft();
                             //保存到cache
                             CacheStore.saveUserInfo(entity.user);
                             PrefUtils.putString("isPerfect", "1");
